The settings tests only cover the OK path of each dialog, plus Back on the frame count dialog. Nothing checks that the folder picker or the size, background and language lists store nothing when left with Back, or that the notification switch turns back on with a second click. The tests should pin down all of these.

Separately, the first test moves the output folder, and the temp and video folder statics keep that new path after it ends. Later tests then inherit it. The folder statics should be put back after each test like the other settings.

Today the suite drives every settings row once, in one long test, and always along the confirming path. The folder picker gets an item click and then OK. The three list rows get an item chosen with clickOnItem. The notification switch gets one click. Only the frame count row has a Back case: an earlier OK with 120, then 250 set and Back pressed, with the static and the stored "frame" both still at 120. The other dialogs have no check that cancelling is harmless, and those are the easiest places for a preference to write eagerly.

The switch has the same gap in another form. The test shows that one click takes notifications from enabled to disabled. It does not show that the row toggles. A switch that always wrote false would pass.

There is also a cleanup gap. The test class captures maxFrame, maxSize, bgGifColor and language before a test and restores them in restoreSettings. The folder work, however, changes two other statics. After the picker's OK, AppUtils.tempFolder is the Pictures/GifAnimeFiles path plus "/.temp", and AppUtils.videoFolder is the same path plus "/.video". Neither is captured, so both keep pointing into the previous test's external storage after that test ends.

Robolectric gives each test fresh preferences and probably a fresh storage directory, but it does not reset static fields. A later test that reads these two statics before anything calls AppUtils.init would see a folder that may no longer exist. The comment above the captured fields already says AppUtils keeps settings in statics that outlive a test, so capturing the folder statics as well is the fix the class itself points to.

I consider splitting the monolithic first test. I reject that, because its chained asserts are deliberate: loadSettings after the choices proves they were stored. Splitting it is also not what is missing.

Instead I add three focused tests next to the existing frame Back test, plus one small helper. The first test covers the folder picker. It repeats the setup from the first test: it creates Pictures, stores the default GifAnimeFiles path under external storage in "folder", and calls AppUtils.init. It then opens the picker, clicks position 1 (Pictures) just as the OK path does, and calls onBackPressed on the dialog instead of pressing OK.

The expectations for the folder test follow from what OK does in the first test. OK makes GifAnimeFiles inside Pictures, writes the path to "folder", and derives the two statics from it. After Back, therefore, Pictures/GifAnimeFiles must not exist and "folder" must still hold the default path. The two statics must equal the default path plus "/.temp" and "/.video". That last assert relies on init deriving them the same way the picker does, which the matching suffixes make probable.

Clicking the item before Back matters. If the picker wrote on item selection instead of on OK, a bare Back with no selection would never catch it.

The second test covers the list rows. It makes the same three choices as the first test: index 3 of size, index 2 of background and index 1 of language. It then reopens every row and leaves each with Back. Afterwards maxSize must still be 500, the size summary must still read "500 px", bgGifColor must still be Color.BLACK and language must still be "es". A loadSettings call then shows the stored size is still 500, as the first test does after its choices. I keep the reload assert to maxSize, because the first test only shows loadSettings restoring maxFrame and maxSize. I do not want to claim more about what it reads.

For the lists, the example values work out like this. Under the current tests, choosing index 3 gives 500 and "500 px", and no cancel is checked. If a list dialog wrote a default on cancel, nothing would notice. With the new test, opening the size row and pressing Back must leave 500 and "500 px". A cancel that wrote anything else fails on the first assert.

Making the choices first is deliberate, rather than pressing Back on fresh rows. A Back that silently reset a row to its default would be invisible against an untouched default. Against a chosen non-default value it is caught.

The helper that opens a row and leaves it with Back sits next to choose and follows its shape. It clicks the row, takes ShadowDialog.getLatestDialog, calls onBackPressed and runs idle so any posted result is applied. It also asserts the dialog is no longer showing, so a Back that did nothing at all cannot pass as "kept the value". It takes a View rather than a ListsPreference because click already works on any row.

The third test covers the switch. Notifications start enabled, one click turns them off, and a second click must turn them back on, all read through AppUtils.isNotificationEnabled as the first test does. For an example: under the current test, a switch that always wrote false gives true, then false, and passes. Under the new test the second click must give true again, so that switch fails.

For the cleanup, I capture AppUtils.tempFolder and AppUtils.videoFolder in a second String field line next to language, and write them back in restoreSettings. As an example, after the first test today, tempFolder stays at that test's Pictures/GifAnimeFiles path plus "/.temp" for the rest of the run. With the restore, it returns to whatever it held when the test instance was built. The folder test above then starts from its own init and asserts exactly what init produced, instead of from a leftover value.

I also extend the class header comment with one sentence saying that dialogs left with Back are checked to store nothing, so the summary stays true. Every existing assert stays as it is; no check is dropped or loosened. The purchase and promotion code tests are untouched, and nothing here goes near the billing paths.

@@ -5,7 +5,8 @@
  * AdManager singletons outlive a test, so freshInstall resets billing state before each test and
  * restoreSettings writes the captured statics back after it. Helpers find views by walking the
  * view tree, click a row's first child, run the main looper so posted work completes, and read
- * Firebase values through a listener followed by an idle.
+ * Firebase values through a listener followed by an idle. Dialogs left with Back and a second click
+ * on the notification switch are checked too, so that cancelling stores nothing.
  */
 package com.pelteto.gifmaker.gifcreator.activities;
 
@@ -78,6 +79,8 @@
     // AppUtils keeps the settings in statics that outlive this test.
     private final int maxFrame = AppUtils.maxFrame, maxSize = AppUtils.maxSize, bgGifColor = AppUtils.bgGifColor;
     private final String language = AppUtils.language;
+    // The folder choice also moves the temp and video folders, which outlive a test the same way.
+    private final String tempFolder = AppUtils.tempFolder, videoFolder = AppUtils.videoFolder;
 
     @Before
     public void freshInstall() {
@@ -97,6 +100,8 @@
         AppUtils.maxSize = maxSize;
         AppUtils.bgGifColor = bgGifColor;
         AppUtils.language = language;
+        AppUtils.tempFolder = tempFolder;
+        AppUtils.videoFolder = videoFolder;
     }
 
     @Test
@@ -183,6 +188,31 @@
     }
 
     @Test
+    public void backOnTheDirectoryPickerKeepsTheStoredFolder() {
+        File storage = Environment.getExternalStorageDirectory();
+        File pictures = new File(storage, "Pictures");
+        assertTrue(pictures.mkdirs());
+        String stored = new File(storage, "GifAnimeFiles").getPath();
+        prefs.edit().putString("folder", stored).commit();
+        AppUtils.init(app);
+        SettingsActivity activity = start();
+
+        click(views(activity.findViewById(android.R.id.content), DirectoryPreference.class).get(0));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView folders = (ListView) picker.findViewById(R.id.custom_dialog_directory_picker_list_folder);
+        // Pictures is picked as on the OK path, then the picker is left with Back instead, so no
+        // folder is made and the stored one and its derived folders stay.
+        folders.performItemClick(null, 1, 1); // GifAnimeFiles, Pictures
+        picker.onBackPressed();
+        idle();
+        assertFalse(picker.isShowing());
+        assertFalse(new File(pictures, "GifAnimeFiles").exists());
+        assertEquals(stored, prefs.getString("folder", null));
+        assertEquals(stored + "/.temp", AppUtils.tempFolder);
+        assertEquals(stored + "/.video", AppUtils.videoFolder);
+    }
+
+    @Test
     public void backOnTheFrameDialogAfterAnEarlierOkKeepsTheValue() {
         SettingsActivity activity = start();
         NumberOfFramePreference frames = views(activity.findViewById(android.R.id.content),
@@ -202,6 +232,42 @@
         idle();
         assertEquals(120, AppUtils.maxFrame);
         assertEquals(120, prefs.getInt("frame", 0));
+    }
+
+    @Test
+    public void backOnTheListDialogsKeepsTheEarlierChoices() {
+        SettingsActivity activity = start();
+        List<ListsPreference> lists = views(activity.findViewById(android.R.id.content), ListsPreference.class);
+        // The same choices as in the first test, so Back is checked against values that are not
+        // the defaults.
+        choose(lists.get(0), 3);
+        choose(lists.get(1), 2);
+        choose(lists.get(2), 1);
+
+        // Each row is opened again and left with Back, so the choices made above must stay.
+        for (ListsPreference list : lists) {
+            leaveWithBack(list);
+        }
+        assertEquals(500, AppUtils.maxSize);
+        assertEquals("500 px", summary(lists.get(0)));
+        assertEquals(Color.BLACK, AppUtils.bgGifColor);
+        assertEquals("es", AppUtils.language);
+        // Reloading shows that Back did not store another size either.
+        AppUtils.loadSettings(app);
+        assertEquals(500, AppUtils.maxSize);
+    }
+
+    @Test
+    public void aSecondClickOnTheNotificationSwitchTurnsThemBackOn() {
+        SettingsActivity activity = start();
+        SwitchPreference notifications = views(activity.findViewById(android.R.id.content),
+                SwitchPreference.class).get(0);
+        assertTrue(AppUtils.isNotificationEnabled(app));
+        click(notifications);
+        assertFalse(AppUtils.isNotificationEnabled(app));
+        // The switch toggles rather than only turning off, so the second click enables them again.
+        click(notifications);
+        assertTrue(AppUtils.isNotificationEnabled(app));
     }
 
     @Test
@@ -289,6 +355,17 @@
         // applied before the caller checks it.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
         idle();
+    }
+
+    private static void leaveWithBack(View preference) {
+        // Opens the dialog of the row and leaves it with Back; the idle lets any posted result run
+        // before the caller checks that nothing changed.
+        click(preference);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        idle();
+        // Back must close the dialog as well as leave the setting alone.
+        assertFalse(dialog.isShowing());
     }
 
     private static String summary(View preference) {
